The parcelable Int state always behaves as if it had structural equality. When two snapshots write different values concurrently, the merge always ends in a conflict, so a counter cannot combine both changes. A write of an equal value is always dropped, even where the owner wants it to count as a change. Let whoever creates the state supply its `SnapshotMutationPolicy`, and honour that policy in writes, in the destructured setter and in merges. Creation with only a value must keep today's behaviour, also from Java. The parcelled form stays a single Int, so a restored state has the default policy; document that.

The class exposes `policy`, but the property is a getter that always returns `structuralEqualityPolicy()`. Nothing else in the code I am about to touch consults it. The setter of `intValue` compares with `!=`, `component2` compares with `!=`, and `mergeRecords` compares the two `c` fields with `==`. The same rule is therefore written out three times, and the property merely describes it. A caller who needs a different rule has no way to ask for one.

The gap matters most in `mergeRecords`. It returns `current` when the current and applied values are equal, and null otherwise, which the comment there calls a conflict. The `previous` record is received but never read. That record is what a counter needs, because the change made by one side is its value minus the previous value. The information for a sensible merge is already passed in, and only the decision is missing.

Take a state that holds 5 when a snapshot is taken. The snapshot writes 7, and in the meantime the value outside becomes 8. Today `mergeRecords` compares 8 with 7, finds them different and returns null. With a policy whose `merge` returns current plus applied minus previous, the new code gets 8 + 7 - 5 and returns a record that holds 10. Under the default policy, `merge` returns null, so the result is still the conflict we have now.

The second example is a plain write. The state holds 3 and the owner assigns 3 again. Today the setter sees that `current.c != c` is false and skips the write. That stays true under the default policy. If the state is created with `neverEqualPolicy()`, the new condition asks the policy, gets false for equivalence, and goes on to write the record. That is what such a policy promises, and today it cannot be obtained from this class.

I make `policy` a constructor property with `structuralEqualityPolicy()` as its default. Compose's own `mutableStateOf` takes a policy in the same way, so the parameter needs little explanation. A narrower alternative is a merge function alone, with equality left fixed. It would cover the counter but not the repeated write, and the `policy` property would then have to wrap that function to stay truthful. Accepting the whole policy keeps the property and the behaviour in agreement.

The existing one-argument constructor must survive as a real JVM constructor. Kotlin defaults alone do not provide that for a class whose other parameter has no default, so I add `@JvmOverloads`. Java code in the program casts a captured object to `r0.z0_2`, and the class name and supertypes do not change, so that cast is unaffected. The parcel creator, `x0_2`, probably calls the one-argument constructor too, and the overload keeps that call valid.

Boxing needs some care. `SnapshotMutationPolicy<Int>` is generic, so calling `equivalent` on it boxes both arguments. A state built on `MutableIntState` exists largely to avoid that cost, and nearly all instances will have the default policy. I therefore put the comparison in one private function, `isEquivalent`, which compares primitives when the policy is the structural one and calls the policy otherwise. The identity check is only a shortcut. If it ever failed to match, the structural policy would still be called and would give the same answer.

Boxing also affects which policies make sense. `referentialEqualityPolicy()` would compare two boxed Ints by reference, and equal values outside the small-integer cache can be different objects. I do not want to reject it, because the worst result is a write that was not needed or a conflict between equal values. The class documentation should say that it is unsuitable here, so that nobody picks it in the belief that it is a cheaper form of equality.

In `mergeRecords` I keep the equality check first and call `policy.merge` only for values that are not equivalent. That is the documented contract of `merge`, and a policy written for other Compose states may rely on it. The consequence is worth stating: if the previous value is 5 and both sides write 6, an additive policy with ordinary equality keeps `current`, which holds 6, and not 7. A counter that must add up equal increments needs a policy whose `equivalent` returns false. I considered calling `merge` first, but that would break the contract for every policy in order to help one kind.

The merged value needs a record of its own. Writing it into `current` or `applied` would change a record that another snapshot may still be reading. I create a fresh `b2_2` with the merged Int and the id of `currentSnapshot()`. As far as I know, the runtime assigns the final snapshot id when it links a merged record into the list, so the id given here is only a starting value. A test that applies a real snapshot should confirm this.

`component2` has its own guard in front of the assignment. If only the `intValue` setter changed, a repeated value passed to the destructured setter would still be dropped before the policy was asked, and `state.value = 3` would differ from `setValue(3)`. The guard therefore uses the same function. I keep the guard and its read of `intValue`, because that read is visible to snapshot observers, and removing it would be a separate change in behaviour.

Parcelling is the part where the policy cannot follow. `writeToParcel` writes one Int, and anything written after it would change a form that saved state may already use. A policy is also arbitrary code, with no general representation in a `Parcel`. I leave the format alone and say in the comments that a state read back from a parcel has the default policy. An owner that needs a custom one can create a new state from the restored value.

Tests should pin the default first: equal writes are skipped, equal concurrent values merge, and different ones conflict, for a state created with only a value. With an additive policy, previous 5, current 8 and applied 7 should give 10 after a real snapshot apply. Neither of the two input records should have changed. The case where both sides write 6 should give 6, so that the documented limit is deliberate.

For the write path, a state with `neverEqualPolicy()` should notify a write observer when 3 is assigned over 3, both through `value` and through the function from `component2`. Under the default policy neither route should notify. A parcel round trip of a state with a custom policy should return the same Int and report the structural policy. Finally, one small Java test that calls the one-argument constructor would guard the overload.

@@ -22,8 +22,23 @@
 
 /**
  * A MutableState<Int> implementation that is parcelable
+ *
+ * The policy decides when a write counts as a change, and how to merge values that two snapshots
+ * have written concurrently. Some points to know when passing one:
+ * - [SnapshotMutationPolicy.merge] is called only for values that are not equivalent. A counter
+ *   that has to add up equal increments needs a policy whose [SnapshotMutationPolicy.equivalent]
+ *   returns false.
+ * - The policy receives boxed Ints, so referentialEqualityPolicy is unsuitable: it may treat equal
+ *   values as different.
+ * - The policy is not parcelled, see [writeToParcel].
+ *
+ * @param value the initial value
+ * @param policy the policy for writes and merges, structural equality by default
  */
-class z0_2(value: Int) :
+class z0_2 @JvmOverloads constructor(
+    value: Int,
+    override val policy: SnapshotMutationPolicy<Int> = structuralEqualityPolicy()
+) :
     StateObjectImpl(),
     Parcelable, SnapshotMutableState<Int>, MutableIntState, State<Int> {
     /**
@@ -46,7 +61,10 @@
     }
 
     /**
-     * Only the current Int is parcelled, not the snapshot records.
+     * Only the current Int is parcelled, not the snapshot records and not the [policy].
+     *
+     * A policy is arbitrary code and has no parcelled form. An owner that needs a custom policy
+     * after restoring has to create a new state from the restored value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(value)
@@ -54,6 +72,9 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        /**
+         * A state read back from a parcel holds the parcelled Int and has the default policy.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<z0_2> = x0_2(1) as Parcelable.Creator<z0_2>
     }
@@ -72,20 +93,38 @@
     }
 
     /**
-     * mergeRecords implements state merging for [MutableState] objects.
+     * mergeRecords implements state merging for [MutableState] objects, as decided by [policy].
      */
-    override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord) =
-        if ((current as b2_2).c == (applied as b2_2).c
-        ) {
-            // Equal values on both sides merge to the current record; differing values give null,
-            // which marks a conflict.
-            current
+    override fun mergeRecords(
+        previous: StateRecord,
+        current: StateRecord,
+        applied: StateRecord
+    ): StateRecord? {
+        val currentValue = (current as b2_2).c
+        val appliedValue = (applied as b2_2).c
+        // Equivalent values on both sides merge to the current record.
+        if (isEquivalent(currentValue, appliedValue)) {
+            return current
+        }
+        // A policy that cannot merge the values gives null, which marks a conflict. The default
+        // policy never merges differing values.
+        val merged = policy.merge((previous as b2_2).c, currentValue, appliedValue)
+            ?: return null
+        // The merged value gets a record of its own, since other snapshots may still read the
+        // existing ones.
+        return b2_2(merged, currentSnapshot().id)
+    }
+
+    /**
+     * Compares two values as [policy] does. Under the default policy the Ints are compared as
+     * primitives, so that an ordinary write does not box them.
+     */
+    private fun isEquivalent(a: Int, b: Int): Boolean =
+        if (policy === structuralEqualityPolicy<Int>()) {
+            a == b
         } else {
-            null
+            policy.equivalent(a, b)
         }
-
-    override val policy: SnapshotMutationPolicy<Int>
-        get() = structuralEqualityPolicy()
 
     /**
      * [value] of the state object, read and written through [intValue].
@@ -103,8 +142,9 @@
         get() = g.readable(this).c
         set(c) {
             val current = current(g)
-            // An equal value is skipped, so no record is written and no write is notified.
-            if (current.c != c) {
+            // A value that the policy finds equivalent is skipped, so no record is written and no
+            // write is notified.
+            if (!isEquivalent(current.c, c)) {
                 val record = g
                 // Inside sync, overwritableRecord returns a record that the current snapshot may
                 // overwrite, and the new Int is stored there.
@@ -121,9 +161,10 @@
     override fun component1(): Int = value
 
     /**
-     * Assigns only on change; passing 3 while intValue is 3 does nothing.
+     * Assigns only what [policy] regards as a change; under the default policy, passing 3 while
+     * intValue is 3 does nothing.
      */
-    override fun component2(): (Int) -> Unit = { if (it != intValue) value = it }
+    override fun component2(): (Int) -> Unit = { if (!isEquivalent(intValue, it)) value = it }
 
     /**
      * current reads the record without notifying read observers.
